When a link names an account through daumid and the user does not end up in that account, the app opens as if nothing went wrong. This happens when login fails, when logout fails, and when the user logs in with a different account. The user may then watch under the wrong account or logged out without knowing it.

Please show a brief on-screen notice in those cases, telling apart "not logged in" from "logged in as someone else". The link must still open every time, and nothing should appear when the requested account is in use.

The class comment states the contract: a link with a daumid requires that account to be logged in before routing, yet every login or logout outcome ends by routing the same URI. Both halves make sense, because a failed login should not cost the user the content they tapped on. What is missing is any sign that the first half was not met. The login listeners call go(data) from onLoginSuccess and from onLoginFail alike, and onLogoutFail does the same. The errorCode and message that come with a failure are dropped.

The success callback hides a less obvious case. Nothing in the call that starts the login screen passes the requested id along, so the screen probably lets the user pick or type any account. onLoginSuccess then routes without looking at who logged in. A notice tied only to the failure callbacks would miss this, although for the user it is the same problem: the link asked for one account and another is in use.

So I want the decision to rest on the resulting state and not on which callback fired. Once an attempt is over, I ask LoginManager whether anyone is logged in and, if so, whether the id equals the one in the link. Not logged in gives one text, a different id gives the other, and a match gives none. This also fits the logout failure well: whatever the reason for it, the notice describes the account situation the app opens in, and makes no claim about what the library did.

The alternative the code itself suggests is to show the message argument of the fail callbacks. I decide against it. It does not exist for the wrong-account success, I do not know whether its wording is meant for users, and it would describe a login error when the user needs to know under which account the link opens. A dialog with a retry button is also possible, but it would hold up routing, and the class promises that routing always follows. A toast informs without blocking and can stay on screen while the main screen comes up.

Take a link whose daumid is alpha, opened by a logged-out user who then logs in as beta. Today onLoginSuccess calls go(data), which passes the URI to AppRouteUtil.goMain, and the user sees nothing else. With the new code the same callback finds a logged-in user, compares alpha with beta, shows the text about a different account, and then routes the same URI. If that user logs in as alpha, the comparison matches and the link opens silently, as it does now.

Now take the same link with the login failing. Today onLoginFail routes and stays silent. With the new code isLoggedIn should be false at that point, so the text about opening without a login appears and the URI is routed as before. If beta is logged in at the start and the logout fails with beta still active, onLogoutFail leads to the different-account text. A link with no daumid, or a blank one, never enters this block because of the isNotBlank check, so it shows no notice.

The two login listeners have identical bodies, and each would need the same new step. I build them in one helper that takes the URI and the requested id, and all three outcomes that route end in one method that checks, notifies and then calls go(data). The id is now used inside an anonymous class, so I declare daumId final, as data already is. That keeps the code valid at older language levels too.

The notice must never be able to stop the link. The tracking call in this class already has a try of its own so that a failure is reported and routing goes on, and I follow that pattern here: the check and the toast sit in a try that sends a crash report, and go(data) comes after it. If a callback ever arrives on a thread where a toast cannot be created, the notice is lost and reported but the link opens. I use the application context for the toast, since this activity is only a bridge and probably does not live long.

One assumption needs checking: LoginManager must already reflect the new login when onLoginSuccess runs. The logged-out path starts the login through MobileLoginLibrary directly, so if LoginManager updated itself later, a correct login could bring up a false notice. The LoginStatus argument probably carries the id as well, but LoginManager is the source this class already trusts for its login state. The texts are constants in the class and in Korean, like its existing comment; moving them to string resources can follow separately.

SchemeBridgeActivityTest already builds this activity through Robolectric, so it is the natural home for new cases. They should pin down that a login as another account, a failed login and a failed logout each route the URI exactly once and show the matching text. They should also pin down that a login as the requested account, and a link without daumid, route with no toast. A case in which LoginManager throws during the check should still reach goMain.

@@ -3,12 +3,14 @@
  * completed. If the link carries a daumid, the user must be logged in as that account before
  * routing: a logged-out user is sent to simple login, and a different logged-in account is logged
  * out first and then asked to log in. Every login or logout outcome, success or failure, ends by
- * routing the same URI through AppRouteUtil.goMain.
+ * routing the same URI through AppRouteUtil.goMain. If the requested account is not the one in use
+ * by then, a short notice tells the user so.
  */
 package net.daum.android.tvpot.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import net.daum.PotPlayer.util.StringUtils;
 import net.daum.android.tvpot.login.LoginManager;
@@ -23,6 +25,9 @@
 
 // 다음 동영상을 실행하기 위한 Activity
 public class SchemeBridgeActivity extends FragmentBaseActivity {
+
+	private static final String NOTICE_LOGGED_OUT = "로그인되지 않은 상태로 링크를 엽니다.";
+	private static final String NOTICE_OTHER_ACCOUNT = "링크에 지정된 계정이 아닌 다른 계정으로 링크를 엽니다.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +66,13 @@
 			}
 
 			if (data != null) {
-				String daumId = data.getQueryParameter("daumid");
+				final String daumId = data.getQueryParameter("daumid");
 				if (StringUtils.isNotBlank(daumId)) {
 					// Routing continues even when login fails, so the link opens whether or not
 					// the account switch succeeded.
 					if (!LoginManager.getInstance().isLoggedIn()) {
-						MobileLoginLibrary.getInstance().startSimpleLoginActivity(this, new SimpleLoginListener() {
-							@Override
-							public void onLoginSuccess(LoginStatus loginStatus) {
-								go(data);
-							}
-
-							@Override
-							public void onLoginFail(int errorCode, String message) {
-								go(data);
-							}
-						});
+						MobileLoginLibrary.getInstance().startSimpleLoginActivity(this,
+							createLoginListener(data, daumId));
 						return;
 					}
 
@@ -87,22 +83,12 @@
 							@Override
 							public void onLogoutSuccess(LoginStatus loginStatus) {
 								LoginManager.getInstance().startSimpleLoginActivity(SchemeBridgeActivity.this,
-									new SimpleLoginListener() {
-										@Override
-										public void onLoginSuccess(LoginStatus loginStatus) {
-											go(data);
-										}
-
-										@Override
-										public void onLoginFail(int errorCode, String message) {
-											go(data);
-										}
-									});
+									createLoginListener(data, daumId));
 							}
 
 							@Override
 							public void onLogoutFail(int errorCode, String message) {
-								go(data);
+								goAfterAccountSwitch(data, daumId);
 							}
 						}, false);
 						return;
@@ -125,4 +111,40 @@
 		}
 	}
 
+	private SimpleLoginListener createLoginListener(final Uri data, final String daumId) {
+		return new SimpleLoginListener() {
+			@Override
+			public void onLoginSuccess(LoginStatus loginStatus) {
+				// The user may have logged in with an account other than the requested one.
+				goAfterAccountSwitch(data, daumId);
+			}
+
+			@Override
+			public void onLoginFail(int errorCode, String message) {
+				goAfterAccountSwitch(data, daumId);
+			}
+		};
+	}
+
+	/**
+	 * Routes the URI in every case, after telling the user if daumId is not the account in use.
+	 */
+	private void goAfterAccountSwitch(Uri data, String daumId) {
+		// The notice has its own try so that a failure is reported without stopping the routing.
+		try {
+			String notice = null;
+			if (!LoginManager.getInstance().isLoggedIn()) {
+				notice = NOTICE_LOGGED_OUT;
+			} else if (!daumId.equals(LoginManager.getInstance().getLogdinId())) {
+				notice = NOTICE_OTHER_ACCOUNT;
+			}
+			if (notice != null) {
+				Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+			MobileReportLibrary.getInstance().sendCrashReport(e);
+		}
+		go(data);
+	}
+
 }
